Alerts built from the fragment's arguments can only carry a message. There is no way to give them a title, so a caller who wants a titled alert must build a whole AlertDialog and pass it in. That dialog cannot be rebuilt after the activity is recreated. Alerts made from arguments should accept an optional title, as text or as a string resource, under the same "text wins over resource" rule as the message. An alert with only a title should also be allowed. Progress dialogs and caller-supplied dialogs must behave exactly as they do today.

Today, when the type is ALERT_DIALOG and no AlertDialog was handed in, onCreateDialog builds a dialog with one OK button and sets only a message. The message comes from PARAM_TEXT when that string is non-null and non-empty. Otherwise it is getString of the PARAM_TEXT_RES id. Nothing ever calls setTitle, and no argument key exists for a title. A titled alert is only possible through newInstance(AlertDialog). That dialog sits in a field and is lost when the fragment is rebuilt from its arguments. It is also the case for which onActivityCreated turns retention off. So the path that survives recreation is exactly the one that cannot show a title.

The fix that fits this file is to give titles the same treatment as messages: two new argument keys, PARAM_TITLE and PARAM_TITLE_RES, read under the same precedence rule. Callers put them into the Bundle next to PARAM_TYPE and PARAM_TEXT_RES, the way they already build progress-dialog arguments. The keys are public constants because callers have to name them. The new key strings "title" and "title_res" do not clash with "text", "type" or "text_res".

The message logic is written inline with getArguments().getString(PARAM_TEXT) called three times. Copying that block for the title would double an awkward pattern. So I pull the rule "non-empty text, else the resource, else nothing" into one private helper, resolveText, that takes the two keys and returns a String or null. The message and the title both go through it. When it returns null, that part is simply not set on the dialog.

One detail is the "else nothing" branch. The current message code calls getString on the PARAM_TEXT_RES value even when it is 0, which would throw a resource-not-found exception. That never happens today, because onCreate dismisses an alert with no text and no resource id before a dialog is needed. With titles, though, an alert with a title and no message becomes a legal case. The builder must then leave the message out instead of asking for resource 0. resolveText therefore returns null when the id is 0, and setMessage is guarded by a null check.

onCreate has to agree with the builder about what counts as "something to show". Its current test is getString(PARAM_TEXT, "").equals("") together with getInt(PARAM_TEXT_RES) == 0, meaning no message of either form. I wrap that test as a second helper, hasText, which returns the negation for a given pair of keys. Then the dismissal happens only when hasText is false for both the message pair and the title pair. For the message pair the negation of hasText is exactly the old expression, so an alert bundle with no text and no resource and no title is still dismissed as before. hasText reads only the Bundle and does not resolve resources, which keeps onCreate free of resource lookups.

I considered setting the title on a caller-supplied AlertDialog as well, when the keys are present. newInstance(AlertDialog) builds its own Bundle holding only PARAM_TYPE, so those keys can never be there. A caller who builds its own dialog sets its own title anyway. The progress dialog inflates a custom layout and requests FEATURE_NO_TITLE in onCreateView, so a title there would contradict that request. I leave both paths untouched and say in the newInstance(Bundle) javadoc that the title keys are ignored by them.

I also looked at a dedicated factory method taking a message id and a title id. Callers already assemble Bundles by hand for the progress dialog, and newInstance(Bundle) is the documented entry point for argument-built alerts. Adding the keys keeps one way in. It also means the saved-state path needs no extra work, since arguments are restored with the fragment.

Example one: a Bundle with PARAM_TYPE = ALERT_DIALOG and PARAM_TEXT_RES = R.string.wait. Today this gives an alert whose message is the wait string and which has no title. With the new lines, resolveText for the message returns the wait string and resolveText for the title returns null. The dialog is the same: message set, setTitle never called. onCreate sees hasText true for the message pair and does not dismiss, as before.

Example two: PARAM_TYPE = ALERT_DIALOG, PARAM_TEXT = "", PARAM_TITLE_RES = R.string.wait. Today onCreate finds empty text and resource 0 and dismisses, so nothing is shown. With the new lines, hasText is false for the message pair but true for the title pair, so the fragment stays. The builder gets null for the message and skips setMessage. It gets the wait string for the title, so the alert shows a title and an OK button. Likewise PARAM_TITLE = "Hi" with PARAM_TITLE_RES set shows "Hi", and PARAM_TITLE = "" with the resource shows the resource string. That mirrors the message comment, which I reword to cover both parts.

The comments must keep up. The class header says the alert is built "from the text arguments" and that onCreate dismisses an alert with no "text". Both become false once a title alone is enough, so I rewrite them to speak of message and title. The comment above the onCreate check changes the same way. The javadoc on newInstance(Bundle) lists the title keys as optional. The onCreateView and onActivityCreated comments stay true and do not change.

Nothing callers do today changes. The progress-dialog Bundles built by the login, orders list, profile settings and main screens carry PARAM_TYPE and PARAM_TEXT_RES only and never reach the alert branch. The newInstance(AlertDialog) callers still get their own dialog back from onCreateDialog and still have retention disabled. A test should pin down three things. Message-only bundles produce an untitled alert with the same message as before. A title-only bundle is neither dismissed nor crashes and shows the title. A bundle with neither message nor title is still dismissed in onCreate. It should also check that non-empty title text wins over the title resource id, and that an empty title string falls back to the resource.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of two dialog kinds chosen by the PARAM_TYPE argument: a progress view that cannot be
  * cancelled, or an alert. The alert is either an AlertDialog handed in by the caller or one built
- * here from the text arguments with a single OK button. The handed-in dialog lives only in a
- * field, not in the arguments. So onCreate dismisses an alert that has neither that dialog nor any
- * text, and onActivityCreated keeps the instance across recreation only when no such dialog is
- * held.
+ * here from the text and title arguments with a single OK button; either the message or the title
+ * may be left out, but not both. The handed-in dialog lives only in a field, not in the arguments.
+ * So onCreate dismisses an alert that has neither that dialog nor any message or title, and
+ * onActivityCreated keeps the instance across recreation only when no such dialog is held.
  */
 package com.ralmenex.driver.ui.fragments;
 
@@ -27,14 +27,18 @@
     public static final String PARAM_TEXT = "text";
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_TEXT_RES = "text_res";
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_TITLE_RES = "title_res";
 
     // Type values
     public static final int PROGRESS_DIALOG = 1;
     public static final int ALERT_DIALOG = 2;
 
     /**
-     * The arguments should carry PARAM_TYPE and, for an alert, PARAM_TEXT or PARAM_TEXT_RES; a
-     * missing type reads as 0 and falls through to the DialogFragment defaults.
+     * The arguments should carry PARAM_TYPE and, for an alert, PARAM_TEXT or PARAM_TEXT_RES and
+     * optionally PARAM_TITLE or PARAM_TITLE_RES; at least one message or title is needed. A
+     * missing type reads as 0 and falls through to the DialogFragment defaults. The title keys
+     * are ignored by the progress dialog and by a caller-supplied AlertDialog.
      */
     public static AppDialogFragment newInstance(Bundle args) {
         AppDialogFragment dialog = new AppDialogFragment();
@@ -55,17 +59,34 @@
         return dialog;
     }
 
+    /**
+     * Returns the non-empty string stored under textKey, else the string for the resource id
+     * stored under resKey, else null when neither is given.
+     */
+    private String resolveText(String textKey, String resKey) {
+        String text = getArguments().getString(textKey);
+        if (text != null && !text.equals("")) {
+            return text;
+        }
+        int res = getArguments().getInt(resKey);
+        return res != 0 ? getString(res) : null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments().getInt(PARAM_TYPE) == ALERT_DIALOG) {
             if (mAlertDialog == null) {
                 AlertDialog dialog = new AlertDialog.Builder(getActivity()).setPositiveButton(getString(android.R.string.ok), null).create();
-                // Non-empty text wins over the resource id; for example, text "" with resource
-                // R.string.x shows the resource string.
-                if (getArguments().getString(PARAM_TEXT) != null && !getArguments().getString(PARAM_TEXT).equals("")) {
-                    dialog.setMessage(getArguments().getString(PARAM_TEXT));
-                } else {
-                    dialog.setMessage(getString(getArguments().getInt(PARAM_TEXT_RES)));
+                // For message and title alike, non-empty text wins over the resource id; for
+                // example, text "" with resource R.string.x shows the resource string. A part
+                // with neither is left out of the dialog.
+                String message = resolveText(PARAM_TEXT, PARAM_TEXT_RES);
+                if (message != null) {
+                    dialog.setMessage(message);
+                }
+                String title = resolveText(PARAM_TITLE, PARAM_TITLE_RES);
+                if (title != null) {
+                    dialog.setTitle(title);
                 }
                 return dialog;
             } else {
@@ -79,10 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored without its caller-supplied dialog and with no text to build one from, the
-        // fragment closes instead of showing a dialog.
+        // Restored without its caller-supplied dialog and with neither a message nor a title to
+        // build one from, the fragment closes instead of showing a dialog.
         if (getArguments().getInt(PARAM_TYPE) == ALERT_DIALOG && mAlertDialog == null
-                && getArguments().getString(PARAM_TEXT, "").equals("") && getArguments().getInt(PARAM_TEXT_RES) == 0) {
+                && !hasText(PARAM_TEXT, PARAM_TEXT_RES) && !hasText(PARAM_TITLE, PARAM_TITLE_RES)) {
             setShowsDialog(false);
             dismiss();
         }
@@ -112,4 +133,12 @@
         }
     }
 
+    /**
+     * Tells whether the arguments hold a non-empty string under textKey or a non-zero resource id
+     * under resKey, without resolving the resource.
+     */
+    private boolean hasText(String textKey, String resKey) {
+        return !getArguments().getString(textKey, "").equals("") || getArguments().getInt(resKey) != 0;
+    }
+
 }
